The favourites list can show selection icons, but the adapter offers no way to work with them. Entering or leaving edit mode means building a new adapter. Marking a row means editing the shared positions list by hand and then refreshing. Nothing turns the marks back into the notes they stand for. This leaves room for slips, such as removing by index instead of by value, or marks that point past the end of the list. The adapter should let callers switch edit mode, toggle and clear marks, and get the marked notes, with the list refreshing itself each time.

Today the adapter takes a selectable flag and a list of selected positions in its constructor and never changes either of them. In getView it shows or hides the select icon depending on selectable. When the icon is shown, it picks the delete-sign image with a contains check on selectedPositions. That is all the adapter knows about selection. The activity that owns the list builds it with an editMode value, so switching between browsing and editing currently means making a new adapter and setting it on the list again.

Every other piece of selection work falls on the caller. To mark or unmark a row it has to change the ArrayList<Integer> it passed in and then call notifyDataSetChanged. That list holds boxed integers, and ArrayList has both remove(int index) and remove(Object). A caller that writes remove(position) with a plain int removes by index, not by value. Take a list holding [3] and a tap on row 3: that call asks for index 3 of a one-element list and throws, when the intent was to drop the value 3. Nothing in the adapter guards against this, because the adapter never does the mutation itself.

Once the user is done marking, the caller also has to map positions back to NoteSummary objects. That is again manual work with items.get, and it can go stale when the item list shrinks while positions remain. The adapter is the one place that holds both lists, so it is the natural owner of that mapping.

I want a small selection API on the adapter. A setter switches selectable on a live adapter, with a matching getter. There is a toggle for one position, a query for whether a position is marked, a way to clear every mark, and a way to collect the marked notes. Each method that changes state calls notifyDataSetChanged itself, so callers cannot forget the refresh. The constructor stays exactly as it is, so the existing call with activity, items and editMode keeps compiling and behaves the same.

I considered another approach: have the adapter own its own selection set, such as a HashSet, and drop the constructor parameter. That would break the documented contract that the adapter holds the caller's lists by reference and shows in-place changes on the next getView. It would also change what the activity gets today. So the new methods work on the same selectedPositions list the caller supplied, and clearing empties that very list. The method comment says so plainly, because a caller holding the list will see it change.

The setter needs care when selection is first switched on. The constructor comment says selectedPositions is read only when selectable is true. That implies a caller building a non-selectable list may pass null. If such an adapter is later made selectable, getView would call contains on null. So when setSelectable turns selection on and the list is null, it supplies an empty ArrayList. Turning selection off leaves the marks alone, so switching back on shows the same rows marked. If the value does not change, the setter returns early so it does not cause a needless refresh. I am updating the constructor comment to state the null case and what happens to it.

The toggle does nothing when the adapter is not selectable, or when the position is negative or not below getCount(). That stops the list collecting positions that no row can ever show. It builds the key with Integer.valueOf(position) and uses it for both contains and remove, so remove(Object) is the overload that runs. A short comment says why, so nobody later "simplifies" it back to the int form. With a list holding [3], toggleSelection(3) leaves [] and refreshes. Calling toggleSelection(5) on that empty list, with five items, changes nothing, because 5 is not below 5. It also creates the list if it is somehow still null, which can only happen when the adapter was built selectable with a null list. In that case the original getView would already have failed, so this only makes that path safe.

The query method returns false for a null list and otherwise uses contains(position), which autoboxes the same way the existing getView code does. I am switching getView to call this method instead of touching selectedPositions directly, so the drawing and the query cannot drift apart. Under the old lines, a list [3] in selectable mode gives row 3 the normal delete-sign image and rows 0, 1, 2 and 4 the highlight image. The new lines give exactly the same images, since for a non-null list the check is the same contains call. I am rewording the comment above that branch, because it currently describes the contains call inline.

Clearing returns early when the list is null or already empty, so it causes no pointless refresh. Otherwise it clears the list in place and refreshes. That matches the by-reference contract: the activity's own reference sees an empty list afterwards.

Collecting the marked notes walks the items from 0 to getCount() and keeps those whose position is marked. The result comes back in list order, not in the order rows were tapped. That suits a delete or export action that wants the notes as they appear. Positions at or beyond the item count are skipped instead of throwing. With five items and selectedPositions [4, 1, 7], the result holds the notes at positions 1 and 4, and 7 is ignored. The result is a fresh ArrayList, so the caller can change it without touching the adapter's state, and a null selection list yields an empty result.

Beyond the new methods and the getView call, the file-level comment needs a sentence. It currently says the icon appears when the adapter is built selectable, which stops being the whole story once the mode can change on a live adapter. Nothing else changes: getCount, getItem, getItemId, the holder, the text and time binding, and the GONE-versus-VISIBLE handling of the icon all stay as they are.

A test should pin down several things. Toggling the same position twice returns the list to its original contents, and toggling a value held at a different index removes the value, not the index. Toggling while not selectable, or with an out-of-range position, leaves the list untouched. Turning selection on for an adapter built with null makes the query work and returns an empty collection. Clearing empties the caller's own list object. Collecting skips stale positions and returns notes in list order. Each state-changing call should also be checked to fire a data-set-changed notification, for example through a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * StoreHolder kept in each view's tag. Each row shows two text fields and a time. When the adapter
  * is built selectable, each row also shows an icon whose image depends on whether its position is
  * in the selectedPositions list. The adapter holds the caller's lists by reference, so changes
- * made to them in place show on the next getView pass.
+ * made to them in place show on the next getView pass. Selection mode can also be switched on an
+ * existing adapter, and rows can be toggled, cleared or collected as notes through the adapter
+ * itself, which then refreshes the list.
  */
 package com.obdera.med.mobileClass.pad.course.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * selectedPositions is read only when selectable is true, so a non-selectable list never
-     * touches it.
+     * touches it. It may be null for a list that starts non-selectable; switching selection on
+     * later supplies an empty list in that case.
      */
     public CourseStoreAdapter(Context context, ArrayList<NoteSummary> items,
                               boolean selectable, ArrayList<Integer> selectedPositions) {
@@ -45,6 +48,51 @@
         this.selectable = selectable;
         this.selectedPositions = selectedPositions;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches selection mode on an existing adapter, so the icons appear or disappear without
+     * building a new adapter. Turning selection off keeps the selected positions, so turning it on
+     * again shows the same rows marked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectable && selectedPositions == null) {
+            selectedPositions = new ArrayList<Integer>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row if it is unmarked and unmarks it otherwise. Does nothing when the adapter is
+     * not selectable or the position lies outside the item list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<Integer>();
+        }
+        // A boxed key makes remove drop the value rather than the entry at that index.
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
     }
 
     @Override
@@ -63,6 +111,35 @@
         // The id is just the position, so it follows the row's place in the list rather than the
         // note itself.
         return position;
+    }
+
+    /**
+     * Empties the caller's selected positions list in place and refreshes the list.
+     */
+    public void clearSelection() {
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notes at the selected positions in list order, skipping positions that no longer
+     * exist in the item list.
+     */
+    public ArrayList<NoteSummary> getSelectedItems() {
+        ArrayList<NoteSummary> selected = new ArrayList<NoteSummary>();
+        if (selectedPositions == null) {
+            return selected;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -97,10 +174,9 @@
         }
         if (selectable) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // contains autoboxes position to Integer and compares by equals, so a list holding 3
-            // marks row 3. Listed rows get the normal delete-sign image and all others the
-            // highlight image.
-            if (selectedPositions.contains(position)) {
+            // isSelected compares the position by value, so a list holding 3 marks row 3. Listed
+            // rows get the normal delete-sign image and all others the highlight image.
+            if (isSelected(position)) {
                 holder.selectIcon.setImageResource(R.drawable.collection_btn_deletesign_normal);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.collection_btn_deletesign_highlight);
